Each schema's list of tables exists only inside its SQL strings. Any code that needs to know which tables belong to the verses schema or the trivia schema, such as a test that checks or clears them, has to copy the names by hand. Callers need a way to ask the callback for its schema's entity tables, in creation order, through a method named entityTables(). Dropping should use that same list, so the two cannot drift apart.

Right now dropAllTables switches on schemaIndex and runs one hard-coded "DROP TABLE IF EXISTS" statement per entity table. Case 0 covers `verses`, `sb_bookmarks` and `quiz_level`. The default branch covers `questions`, `user`, `game_sessions`, `daily_verses` and `daily_verse_notification`. Those names are nowhere else as a list, only inside SQL literals and the per-table string literals in onValidateSchema. Anything outside the class that wants the set of tables a schema owns has to repeat them. The validation test is one example: it builds a callback for each database and could reasonably check every table by name. A repeated list drifts as soon as a table is added to one place and not the other.

I want a public entityTables() on the callback that returns the table names for the schema chosen by the constructor, in the same order createAllTables creates them. dropAllTables will then loop over that list instead of spelling out each statement. The names will live in two private static arrays, one per schema. entityTables() keeps the file's convention of switching on schemaIndex, with case 0 for verses and default for trivia, so the note on schemaIndex about adding a case in every method stays true. The method returns a clone, so a caller that writes into the array cannot change what later drops use.

I considered deriving the list from TableReader or from room_master_table at runtime. That would depend on what is on disk, not on what the schema declares, and it would pick up stray tables. A literal list beside the existing literals is closer to how this class already works. I also leave createAllTables and onValidateSchema alone. Their SQL and ColumnSpec entries are per-table and cannot be produced from a bare name, so moving them onto the list would add noise without removing duplication.

The drop statements are built as "DROP TABLE IF EXISTS `" + table + "`", which gives exactly the strings used today, in the same order. For schemaIndex 0, dropAllTables still runs DROP TABLE IF EXISTS `verses`, then `sb_bookmarks`, then `quiz_level`. For schemaIndex 1 it runs the same five trivia drops as before, starting with `questions` and ending with `daily_verse_notification`. room_master_table is deliberately not in either list, so it still survives a drop and its row is still overwritten on re-creation, as the existing comment says. The constructors and every other callback behave exactly as before.

A test should check two things. First, that entityTables() on the AppDatabase_Impl callback returns the three verses names in that order, and on the BibleTriviaDatabase_Impl callback the five trivia names. Second, that after dropAllTables each listed table is gone while room_master_table remains. It should also show that overwriting an element of a returned array has no effect on a second call to entityTables().

@@ -38,6 +38,24 @@
      * the constructors set both fields together, which is what keeps that cast valid.
      */
     public final BibleDatabase database;
+
+    // Entity tables owned by each schema, in the order createAllTables creates them.
+    // room_master_table is deliberately absent, since it is not an entity table.
+    private static final String[] VERSES_TABLES = {"verses", "sb_bookmarks", "quiz_level"};
+    private static final String[] TRIVIA_TABLES = {"questions", "user", "game_sessions", "daily_verses", "daily_verse_notification"};
+
+    /**
+     * Returns the entity table names of the schema selected by the constructor, in creation
+     * order. The array is a fresh copy, so callers may modify it freely.
+     */
+    public final String[] entityTables() {
+        switch (schemaIndex) {
+            case 0:
+                return VERSES_TABLES.clone();
+            default:
+                return TRIVIA_TABLES.clone();
+        }
+    }
 
     public DatabaseOpenCallback(AppDatabase_Impl db0) {
         // The first string is the same hash that createAllTables inserts into room_master_table
@@ -112,20 +130,10 @@
     @Override
     public final void dropAllTables(Database db) {
         // Only the entity tables are dropped; room_master_table stays, and its row is overwritten
-        // when createAllTables runs again.
-        switch (schemaIndex) {
-            case 0:
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `verses`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `sb_bookmarks`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `quiz_level`");
-                return;
-            default:
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `questions`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `user`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `game_sessions`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `daily_verses`");
-                SqlRunner.exec(db, "DROP TABLE IF EXISTS `daily_verse_notification`");
-                return;
+        // when createAllTables runs again. The table list comes from entityTables(), so the
+        // drops always cover exactly the tables that method reports for this schema.
+        for (String table : entityTables()) {
+            SqlRunner.exec(db, "DROP TABLE IF EXISTS `" + table + "`");
         }
     }
 
